The world mob cap is only checked once per tick, before any player group is handled. A world just under its cap with many separate groups can gain one spawn per group and end well past the limit. Spawns already scheduled this tick should count toward the cap.

The tick reads one spawn state per world, compares getMonsterCount() with getMythicMobCap(spawnState), and then walks every player group. Each group can schedule a spawn through Schedulers, and nothing in that walk looks at the world cap again. The overshoot therefore grows with the number of groups, which is the situation on a busy server with scattered players, where the cap matters most.

I want a per-world counter of spawns scheduled in this tick, added to the monster count at the start of each group. Asking for a fresh spawn state per group is the obvious alternative, but the spawns are handed to a scheduler and have probably not happened yet, so a new reading could still miss them. It would also repeat the lookup for every group. With the counter at zero, the check inside the loop is the same comparison as the one before it, so a single check can serve both purposes. A world already over its cap still stops before any location is picked. The groups are shuffled first, so when the room runs out, no fixed group is always the one left without a spawn.

Take a cap of 70, 69 monsters and five groups that all find a matching spawner. At present 69 > 70 is false once, and all five spawn, which gives 74 if each adds one monster. With the counter, the groups see 69, 70 and then 71, so two spawn and the third ends the loop, leaving 71. I keep the strict comparison, so a world exactly at 70 still allows one spawn, but now only one per tick instead of one per group. With 10 monsters and the same five groups, all five still spawn.

The counter is an estimate: a spawner may place no mob, or one that is not a monster, and each scheduled spawn still counts as one. That errs towards fewer spawns, and the counter starts again at zero next tick. It must rise only where a spawn is really scheduled, so groups skipped for other reasons use no room. A test should pin down several groups just below the cap, a world exactly at it, and one already over it.

@@ -52,9 +52,9 @@
 			// Get the world's details
 			MythicSpawnState spawnState = getPlugin().getVolatileCodeHandler().getSpawningHandler().getSpawnState(world);
 
-			// If we are at the cap, no need to check any locations.
-			if (spawnState.getMonsterCount() > getManager().getMythicMobCap(spawnState))
-				continue;
+			// Spawns handed to the scheduler for this world during this tick. They may run later, so
+			// they are counted here on top of the spawn state read above.
+			int scheduledSpawns = 0;
 
 			// Iterate over player groups, attempting to spawn mobs on a group-by-group basis.
 			Collections.shuffle(playerGroups);
@@ -63,6 +63,11 @@
 			double groupMultiplier = getPlugin().getConfiguration().getRandomSpawningGroupMultiplier();
 
 			for (PlayerGroup playerGroup : playerGroups) {
+				// If the world is over the cap, no need to check any more locations. For the first
+				// group this is the plain world count, later groups also see this tick's spawns.
+				if (spawnState.getMonsterCount() + scheduledSpawns > getManager().getMythicMobCap(spawnState))
+					break;
+
 				// Get the local area's mob volume
 				PlayerGroup.LocalMobData localMobData = playerGroup.getLocalMobData();
 				Map<SpawnCategory, Integer> mobTypeCounts = localMobData.getLocalMobCount();
@@ -142,6 +147,8 @@
 
 					// Spawn, and break from the list of spawnable mobs
 					Schedulers.of(BukkitAdapter.adapt(point.getLocation())).run(() -> spawner.spawn(point));
+					// Each scheduled spawn takes one place under the world cap, whatever it places.
+					scheduledSpawns++;
 					// At most one spawn is attempted per group per tick. The first matching
 					// spawner wins, so list order sets priority.
 					break;
